A network detection result can be turned into JSON with the full or the short form, but nothing turns that JSON back into a result. Code that keeps results as strings, or gets them back from somewhere else, has to pick the lowercase keys apart by hand and guess how missing or empty values map to fields. I want a public way to rebuild a result from the text either serializer produces. It should read back every field that was written, leave absent fields at their defaults and return null for null or malformed input rather than throwing. The written JSON must stay exactly as it is.

The class serializes in only one direction. toJson writes timestamp, tasktype, ip, proxyip, ostype, nettype, mccmnc, loss, the four rtt values and detailinfo under lowercase keys. toSimpleJson writes only ip, loss and rttavg. Both catch JSONException, print the stack trace and return an empty string. There is no reader, so any code holding one of these strings must repeat the key names and the null rules on its own. Those rules are not obvious: most strings are wrapped in nullToEmpty, but osType is not, so a null osType drops the key entirely.

The reader belongs next to the writers, because only this class knows the key spelling and the null rules. I plan a public static fromJson(String) that returns a new RtcNetDetectResult. A static factory fits better than a constructor that takes a string. The existing no-argument construction stays as it is, since NetDetector builds results that way and fills the fields one by one. A factory can also return null on bad input, which matches how the writers fail quietly instead of throwing. On failure it catches JSONException, calls printStackTrace and returns null, in the same style as the writers.

One reader can handle both forms. toSimpleJson writes a subset of the keys toJson writes, with the same spelling, so reading with optLong, optInt and a "string or null" lookup simply leaves the other fields alone. Numbers that are absent stay 0, which is the field default. Strings that are absent stay null, which is also the default. A small private helper, optStringOrNull, returns null when isNull reports the key as missing or JSON null, and optString otherwise. optString alone would turn a missing key into an empty string, and that would wrongly mark an absent osType as present.

The string fields need care. toJson cannot tell a null ip from an empty ip, because nullToEmpty writes "" either way. The reader therefore hands back "" for ip, proxyIp, netType, mccmnc and detailInfo whenever they were written, even if they started as null. I will not map "" back to null. An empty value may be real, and guessing would make the reader disagree with what was written. osType is the exception: the existing comment says a null osType leaves "ostype" out of the output, so the missing key maps back to null and that field round-trips exactly.

uuid is never written by either serializer, so after parsing it is always null. The toJson comment already says uuid is never written. I will extend it to say fromJson cannot restore it, and that null strings other than osType come back as empty strings. The inline comment about osType gets one more line saying fromJson maps the missing key back to null. The toSimpleJson comment gets a note that parsing its output fills only ip, loss and rttAvg. The file header comment currently says the record is "serialized in two ways" and says nothing about reading. It needs a sentence describing fromJson, its defaults and its null return.

Input edge cases follow from the JSON library. A null argument would otherwise throw NullPointerException inside the JSONObject constructor, so I check for it first and return null. An empty string, text that is not JSON, or a JSON array all make new JSONObject throw JSONException, which the catch turns into null. The empty string toJson returns on its own failure therefore also parses to null, so a failed write followed by a read gives null instead of a half-filled object. A number written as a string would still be coerced by optInt, and a truly unusable value falls back to 0.

Two examples show the behaviour. A freshly constructed result gives {"ip":"","loss":0,"rttavg":0} from toSimpleJson. Today nothing in the class can read that back. With the new reader, the parsed object has ip "", loss 0 and rttAvg 0, and every other field is at its default, including a null osType and a null uuid. A second result with loss 5, rttAvg 40, a null osType and a null detailInfo, passed through toJson, gives text with no "ostype" key and "detailinfo":"". Parsing that text gives loss 5, rttAvg 40, osType null and detailInfo "". All the other numeric fields match what was written.

Tests should pin down several things. A full round trip through toJson should reproduce every written field, with uuid left null. A null osType should stay null. Null strings other than osType should come back as "". Parsing toSimpleJson output should fill only the three fields. Null, "", "not json" and "[]" should each return null without throwing. The written JSON itself should stay exactly the same. That guarantees the server side, which reads these strings, sees no difference.

@@ -3,6 +3,8 @@
  * operator info, and packet loss plus round-trip-time statistics. It is serialized in two ways:
  * toJson writes most fields under lowercase keys, and toSimpleJson writes only address, loss and
  * average RTT. Both return an empty string instead of throwing if serialization fails.
+ * fromJson reads either form back into a new result, leaving absent fields at their defaults,
+ * and returns null for null or malformed input.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -29,8 +31,9 @@
     public String osType;
 
     /**
-     * uuid is never written by either serializer. The string fields are wrapped in nullToEmpty,
-     * except osType.
+     * uuid is never written by either serializer, so fromJson cannot restore it. The string
+     * fields are wrapped in nullToEmpty, except osType, so a null string other than osType comes
+     * back from fromJson as an empty string.
      */
     public String toJson() {
         try {
@@ -40,7 +43,8 @@
             jsonObject.put("ip", StringUtils.nullToEmpty(this.ip));
             jsonObject.put("proxyip", StringUtils.nullToEmpty(this.proxyIp));
             // osType is not null-guarded; with org.json, putting a null value removes the key, so
-            // a null osType leaves "ostype" out of the output.
+            // a null osType leaves "ostype" out of the output. fromJson maps the missing key back
+            // to null.
             jsonObject.put("ostype", this.osType);
             jsonObject.put("nettype", StringUtils.nullToEmpty(this.netType));
             jsonObject.put("mccmnc", StringUtils.nullToEmpty(this.mccmnc));
@@ -60,7 +64,8 @@
 
     /**
      * A freshly constructed result gives {"ip":"","loss":0,"rttavg":0}, since the int fields
-     * default to 0 and a null ip becomes "".
+     * default to 0 and a null ip becomes "". Parsing this output with fromJson fills only ip,
+     * loss and rttAvg.
      */
     public String toSimpleJson() {
         try {
@@ -75,4 +80,41 @@
             return "";
         }
     }
+
+    /**
+     * Reads a result from the output of toJson or toSimpleJson. Keys that are absent keep the
+     * field defaults: 0 for the numbers and null for the strings. Returns null if json is null
+     * or cannot be parsed.
+     */
+    public static RtcNetDetectResult fromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final RtcNetDetectResult result = new RtcNetDetectResult();
+            result.timestamp = jsonObject.optLong("timestamp");
+            result.taskType = jsonObject.optInt("tasktype");
+            result.ip = optStringOrNull(jsonObject, "ip");
+            result.proxyIp = optStringOrNull(jsonObject, "proxyip");
+            result.osType = optStringOrNull(jsonObject, "ostype");
+            result.netType = optStringOrNull(jsonObject, "nettype");
+            result.mccmnc = optStringOrNull(jsonObject, "mccmnc");
+            result.loss = jsonObject.optInt("loss");
+            result.rttMax = jsonObject.optInt("rttmax");
+            result.rttMin = jsonObject.optInt("rttmin");
+            result.rttAvg = jsonObject.optInt("rttavg");
+            result.rttMdev = jsonObject.optInt("rttmdev");
+            result.detailInfo = optStringOrNull(jsonObject, "detailinfo");
+            return result;
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optStringOrNull(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
